The checkout tests accept results that should fail them. After the rider pays with the card picked from the payment methods, only the card's last four digits are compared, so an order left unpaid or charged at the wrong total still passes. After a refused PayPal payment only the order and pass counts are compared, so a drained wallet or a success screen goes unnoticed, and the dialog is read separately for the check and for its failure message. The tests should fully check what each payment did, and keep every present check.

The weakness is in what these tests ask once a payment is over. Each one drives the screen properly and then looks at one narrow slice of what the backend holds, and the slice differs from test to test. The promo code test compares the order's status, total and offer code but not which card paid. The card picking test compares only `card_last_four` on the single payment. The receipt test takes `reference_number` from the order without asking whether that order was paid at all.

The card picking test shows the gap best. Suppose the backend records one order with status "unpaid", total 250 and one payment whose `card_last_four` is "4444". The present lines take the single order and its single payment, compare "4444" with "4444", and pass. Under the new lines the status and total are compared first, as the list of "paid" and "250" against "unpaid" and "250", so the test fails and shows which value is wrong. An order charged at 500 to the right card passes today in the same way and fails afterwards.

The refused PayPal payment has a similar hole. What it checks at the end is `2 to 1`, meaning two orders and one pass. If the refused ride were quietly taken from the wallet instead, leaving 500 of the 750 cents, the counts could still be two and one and nothing would object. The balance is compared once, before the second checkout, and never again. The same pair also holds if the backend marks the refused order as paid but issues no pass, which is a wrong record that a test about refusals ought to catch.

The screen side of the refusal is unchecked too. The test looks for "PayPal is not available" in the dialog, yet a success state shown behind that dialog would go unseen. I add a check that `linearLayoutOrderSuccessful` is not shown on the second payment screen. I ask only that, and not whether the place order button is still there, because what the form does with its button after a refusal is a separate question that I would have to check first.

The dialog is also read twice in one statement, once for the failure message and once for the condition, as the comment there admits. The arguments are evaluated in turn, so if a different dialog comes up between the two reads, the message printed is not the text that failed the check. In the worst case the failure prints a text that contains the wanted words. Reading it once into `refusal` and using that value for both removes the mismatch without changing what is looked for.

For the card payments I put the common part into one helper, `theOrderPaidByCard`, which takes the total in cents and the last four digits. It insists on a single order with status "paid" and that total, a single payment on that card, and one pass, and then returns the order. I could instead repeat these assertions in each of the three tests, but uneven repetition is how they came to check different things. Returning the order lets the promo test go on to `offer_code` and the receipt test to `reference_number`.

The wallet payment does not go through that helper. Its payment is not made by card, so the last four digits have no meaning there, and its rider has also had a wallet funded by an order. How the backend lists that funding order is something I would rather not depend on. So `paidOrders` counts the orders held as paid, and the test compares the count taken before the second checkout with the count after the refusal. Whatever the first number is, a refusal must not raise it.

The balance lookup moves into `walletBalance`, since it is now needed twice. It walks the same path through `stored_wallets` and `wallets` and still uses `single()`, so a second wallet fails it just as before. The first comparison with 750 stays where it is, and the second joins the paid count in one pair at the end.

Two of the new expectations rest on inference. The full fare of 250 follows from 1000 cents less one ride leaving 750, and from the $2.50 history row that the receipt test clicks, so a card order without a promo code should total 250. One pass for a card order is probably right too, because the wallet order for the same single ride issues one. If a card order issued its pass later than the success state, the pass check would have to wait, but the wallet test already reads the pass count straight after success.

No check is dropped on the way. The promo order is still compared on "paid", 225 and "SAVE10", the picked card on "4444", and the refusal on its dialog wording and on two orders against one pass. What these tests should pin down is that a successful card payment leaves exactly one paid order at the right total on the right card, and that a refusal leaves the money, the paid orders and the passes as they were.

@@ -128,6 +128,26 @@
     private fun orders() = call("GET", "v4.0/orders", bearer).getAsJsonArray("orders").map { it.asJsonObject }
     private fun passes() = call("GET", "v3.0/passes", bearer).getAsJsonArray("passes").size()
 
+    /** How many of the rider's orders the backend holds as paid. */
+    private fun paidOrders() = orders().count { it.get("status").asString == "paid" }
+
+    /** What is left in the rider's only wallet, in cents. */
+    private fun walletBalance() = call("GET", "payment_methods", bearer).getAsJsonObject("stored_wallets")
+        .getAsJsonArray("wallets").single().asJsonObject.get("available_amount").asInt
+
+    /**
+     * The rider's only order, once it is checked to be paid, for the total in cents, by one payment
+     * on the card with these last four digits, and to have issued the ride's pass.
+     */
+    private fun theOrderPaidByCard(total: Int, lastFour: String) = orders().single().also { order ->
+        assertEquals(listOf("paid", "$total"), listOf("status", "total").map { order.get(it).asString })
+        // single() also fails an order that was split over several payments.
+        val payment = order.getAsJsonArray("payments").single().asJsonObject
+        assertEquals(lastFour, payment.get("card_last_four").asString)
+        // The cart holds one ride, so exactly one pass comes of it.
+        assertEquals(1, passes())
+    }
+
     @Test
     fun aPromoCodeLowersTheTotalShownAndPaidAndTheOrderCarriesIt() {
         addCard()
@@ -143,10 +163,10 @@
         // The card's row is found by its nickname followed by its masked last four digits.
         payWith(pay, "Work \u2022\u2022\u2022\u2022 1111")
         succeeded(pay)
-        val order = orders().single()
-        // The backend records the order as paid, with the lowered total in cents and the promo
-        // code.
-        assertEquals(listOf("paid", "225", "SAVE10"), listOf("status", "total", "offer_code").map { order.get(it).asString })
+        // The backend records the order as paid by the card, with the lowered total in cents and
+        // the promo code.
+        val order = theOrderPaidByCard(225, "1111")
+        assertEquals("SAVE10", order.get("offer_code").asString)
     }
 
     @Test
@@ -169,22 +189,29 @@
         // The wallet pays even though charges are now unpaid.
         payWith(pay, "Commute $10.00")
         succeeded(pay)
-        val balance = call("GET", "payment_methods", bearer).getAsJsonObject("stored_wallets").getAsJsonArray("wallets")
         // The 1000 cents loaded minus the 250-cent ride leave 750 available, and the order issued
         // one pass.
-        assertEquals(750, balance.single().asJsonObject.get("available_amount").asInt)
+        assertEquals(750, walletBalance())
         assertEquals(1, passes())
+        // Kept to compare with after the refusal, which must not add to it.
+        val paidBefore = paidOrders()
 
         // Puts another ride in the cart for a second checkout, this time paid with PayPal while
         // charges remain unpaid.
         putABusRideInTheCart()
         val again = checkout()
         payWith(again, "PayPal rae@example.com")
-        // dialogText() is read once as the failure message and once for the check itself.
-        assertTrue(dialogText(), "PayPal is not available" in dialogText())
+        // Read once, so that the failure message is the very text that was checked.
+        val refusal = dialogText()
+        assertTrue(refusal, "PayPal is not available" in refusal)
+        // The success state must not show behind the dialog.
+        val done = again.findViewById<View>(R.id.linearLayoutOrderSuccessful)
+        assertTrue("success shown for a refused payment", !done.isShown)
         // The refused payment still leaves a second order on the backend, but the pass count stays
         // at one.
         assertEquals(2 to 1, orders().size to passes())
+        // No further order is held as paid, and the ride was not taken from the wallet instead.
+        assertEquals(paidBefore to 750, paidOrders() to walletBalance())
     }
 
     @Test
@@ -217,10 +244,9 @@
         pay.findViewById<EditText>(R.id.et_payment_cvv).setText("123")
         repeat(2) { tap(pay.findViewById(R.id.btn_place_order)) } // the CVV, then the order
         succeeded(pay)
-        val paid = orders().single().getAsJsonArray("payments").single().asJsonObject
         // The order's single payment was charged to the card picked in the list, not to the first
-        // card added.
-        assertEquals("4444", paid.get("card_last_four").asString)
+        // card added, and it paid the ride's full 250 cents.
+        theOrderPaidByCard(250, "4444")
     }
 
     @Test
@@ -262,7 +288,8 @@
         val toReceipt = clickRow(history, "$2.50")
         assertEquals(ReceiptActivity::class.java.name, toReceipt.component?.className)
         val receipt = Robolectric.buildActivity(ReceiptActivity::class.java, toReceipt).setup().get()
-        val number = orders().single().get("reference_number").asString
+        // The success state told the truth: the ride's full 250 cents were paid by the Work card.
+        val number = theOrderPaidByCard(250, "1111").get("reference_number").asString
         // The receipt's order number is the reference_number the backend recorded for the only
         // order.
         assertEquals("Order number $number", receipt.findViewById<TextView>(R.id.orderNumberTextView).text.toString())
